A background processor applies the blur or image it was constructed with for its whole life. Let callers switch a running processor to another blur strength or image, in order with frames already queued, so changing the background doesn't require a new processor.

The mode is read only once, while the processor is being constructed: right after the frame output is attached to the player, the background effect is loaded and a script built from the mode is evaluated on it. Nothing reads a mode after that. A caller who wants a different blur strength or image has to construct a second processor, which means another player and output, and a fresh observer from getCapturerObserver to hand to the capturer. The call client's media code already does both steps once, so repeating them for every background change is a heavy price for one new script.

I turn the load-and-evaluate step into a private loadEffect, called at the same point of construction, and add setMode, which posts the same step to the render handler. Posting matters because the player is already driven from that thread: a direct call from the caller's thread could overtake frames that are still waiting. I could keep the loaded effect and only evaluate another script on it, but then a blur followed by an image would depend on how the effect combines the two. Loading again should start from a clean effect, and both paths stay identical.

Take a processor built with a blur and later asked for an image. Today the blur stays, as there is no call to make. With setMode, frames posted earlier are pushed first, then the effect is loaded again with the image path, still JSON-encoded. Two quick calls, say strength 2 then strength 5, run in that order, so 5 is the last one applied. A processor that never calls setMode loads its effect once, as now.

The load is asynchronous, so a few frames after the switch may probably still show the previous background; that has to be checked on a device. setMode is not meant to follow close, and its comment says so. A test should pin down that a switch runs behind frames queued before it, that going from blur to image leaves no blur behind, and that construction alone still applies the initial mode.

@@ -4,7 +4,8 @@
  * getCapturerObserver, which converts each frame to I420 FrameData and posts the frame pushes and
  * the start and stop events to the render handler, so they run in order on that thread.
  * FrameOutput calls deliverFrame with each rendered I420 buffer, which is wrapped as a VideoFrame
- * and forwarded. close queues release behind any pending work, and the render thread then quits.
+ * and forwarded. setMode replaces the effect on the render thread, in order with the frame pushes.
+ * close queues release behind any pending work, and the render thread then quits.
  */
 package co.torvavel.internal.camera
 
@@ -79,6 +80,20 @@
         frameOutput.setFormat(FramePixelBufferFormat.I420_BT601_FULL)
         player.use(frameOutput)
 
+        loadEffect(mode)
+    }
+
+    /**
+     * Switches a running processor to another background. The switch is posted to the render
+     * handler, so frames queued before this call are pushed first. Must not be called after close.
+     */
+    fun setMode(mode: DailyVideoProcessorConstraint) {
+        renderHandler.post { loadEffect(mode) }
+    }
+
+    private fun loadEffect(mode: DailyVideoProcessorConstraint) {
+        // The effect is loaded afresh each time, so a new mode does not build on the previous one.
+        //
         // The image path is JSON-encoded so it reaches the script as a quoted, escaped string
         // literal; the blur strength is inserted as is.
         player.loadAsync("effects/background")!!.evalJs(
